When a tab holds devices from more than one site, starting a transfer or install updates only one site's totals. The site is found from the first matched device, and every device's result, including those on other sites, is folded into that one total. The other sites' total transfer and install states are never touched. If the first device's address has no connected site, no site total is updated at all. Each connected site should get its own total transfer and install state, taken only from that site's devices, so the tree shows the right overall outcome for every site.

Right now `execute` builds two index-aligned lists, `devices` and `versions`. It then resolves exactly one `Site`, the one for `devices.get(0).getIpAddress()`, through `SiteStateDB.getInstance().getSiteConnectedByIp`. That site's `getTotalTransferStatus()` and `getTotalInstallStatus()` become `totalTransfer` and `totalInstall`. When that lookup gives null, both are fresh `OperationStatus` objects, and nothing else reads them. The transfer loop ANDs every device's result into one `ok` and writes it to `totalTransfer`. The install part ANDs every device's install state into one `ok` and writes it to `totalInstall`.

This falls apart as soon as the matched devices span several sites. The comment above the lookup already says the site is looked up by the first matched device only. That is the weakness. Take device A on site S1 and device B on site S2, with A's transfer failing and B's succeeding. Today S1's total transfer becomes FAILURE, which is right for S1 only by accident, since B's result was folded in too. S2's total stays wherever it was. If A's address matched no connected site at all, the totals go into throwaway objects, and neither S1 nor S2 changes, even though B is on a connected site.

What I want is one lookup per matched device. I'll keep a list `sites` aligned with `devices`, holding null where a device has no connected site. Next to it I'll keep a list of the distinct non-null sites in first-seen order. Each distinct site's total is set to INPROGRESS_SUCCESS before its phase starts. After the phase, it gets SUCCESS or FAILURE from only the entries whose site is that site. For the example above, the new code gives S1 FAILURE and S2 SUCCESS. In the case where A has no site, S2 alone is updated and ends SUCCESS.

I considered a map from site to a list of device indices. But `Site` may not define `equals` and `hashCode` in a way I can rely on, and the lists are already index-aligned, so a parallel list fits the method's existing style better. For distinctness I use `contains`, and to match entries to a site I use `equals`. That is identity unless `Site` overrides it, and either way it stays consistent between the two places. The number of sites and devices on one tab is small, so the quadratic scan does not matter.

To avoid writing the per-site aggregation twice, I'll add a private helper. It takes the distinct sites, the aligned site list, a boolean per entry, and whether the transfer or the install total is meant. For transfer, the per-entry booleans are what `transfer` returns. Those were previously only ANDed together, so I store them in an array indexed like `devices`. For install, they come from `device.getInstallStatus().getState() == State.SUCCESS` after the pool finishes. That keeps the existing rule that a device not installed in this run keeps its earlier install state, and that state decides its share of the total. Only the total it feeds changes.

Ordering stays as it was. Each phase's site totals go to in-progress before that phase touches its first device. The final states are set only after every transfer has returned, or after `awaitTermination` returns for the install pool. The one-hour wait and its comment remain true. The check that install skips devices whose transfer did not succeed is untouched, and so are the pool sizing and the interrupt handling.

Edge cases matter here. If nothing matched, `devices` is empty, no site is resolved, and no total is written. Before, throwaway statuses were written instead, which has no visible effect either. A device with no connected site still gets its own transfer and install states set, but it no longer feeds anyone's total. That is what the old "single device has no site totals" comment meant, so I'll reword that comment to cover the mixed case. A device matching several download entries appears several times in `devices`. Each of its entries maps to the same site, so all of them count toward that site's total, as they did before.

`OperationStatus` stays imported, because the helper picks the transfer or install total as an `OperationStatus`. No other imports are needed. The constructor, `getOperationLog`, and the way `GuiSWDLMode` creates the operation with transfer and install flags do not change, so callers compile and behave the same apart from the totals.

A test should cover two devices on two different sites with mixed outcomes and check that each site's total reflects only its own device. It should cover a first device with no connected site followed by one that has a site, and check that the second site's totals are updated. It should also check that a site whose only device was skipped for install, because its transfer failed, ends with an install total decided by that device's earlier install state.

@@ -22,6 +22,7 @@
 
 /**
  * @brief: Transfers and/or installs the typed version of each device type on the devices of a tab.
+ * Each connected site gets its own total transfer and install state, from its own devices only.
  */
 public class StartDownload extends StartOperation
 {
@@ -61,23 +62,31 @@
 				}
 			}
 		}
-		// The site is looked up by the first matched device only. It is null when nothing matched
-		// or no connected site has that address.
-		Site site = devices.isEmpty() ? null : SiteStateDB.getInstance().getSiteConnectedByIp(devices.get(0).getIpAddress());
-		// a single device has no site totals: its own statuses are all there is
-		OperationStatus totalTransfer = site == null ? new OperationStatus() : site.getTotalTransferStatus();
-		OperationStatus totalInstall = site == null ? new OperationStatus() : site.getTotalInstallStatus();
+		// Each matched device is looked up by its own address. sites stays index-aligned with
+		// devices and holds null where no connected site has that address.
+		final List<Site> sites = new ArrayList<Site>();
+		final List<Site> distinctSites = new ArrayList<Site>();
+		for (Device device : devices)
+		{
+			Site site = SiteStateDB.getInstance().getSiteConnectedByIp(device.getIpAddress());
+			sites.add(site);
+			if (site != null && !distinctSites.contains(site))
+				distinctSites.add(site);
+		}
+		// a device without a connected site has no site totals: its own statuses are all there is
 		if (m_transfer)
 		{
-			totalTransfer.setState(State.INPROGRESS_SUCCESS);
-			boolean ok = true;
+			for (Site site : distinctSites)
+				site.getTotalTransferStatus().setState(State.INPROGRESS_SUCCESS);
+			boolean[] transferred = new boolean[devices.size()];
 			for (int i = 0; i < devices.size(); i++)
-				ok &= transfer(adapter, devices.get(i), versions.get(i));
-			totalTransfer.setState(ok ? State.SUCCESS : State.FAILURE);
+				transferred[i] = transfer(adapter, devices.get(i), versions.get(i));
+			setSiteTotals(distinctSites, sites, transferred, true);
 		}
 		if (m_install)
 		{
-			totalInstall.setState(State.INPROGRESS_SUCCESS);
+			for (Site site : distinctSites)
+				site.getTotalInstallStatus().setState(State.INPROGRESS_SUCCESS);
 			// The pool size comes from the adapter; newFixedThreadPool throws
 			// IllegalArgumentException if it is not positive.
 			ExecutorService pool = Executors.newFixedThreadPool(adapter.getMultipleChannelsInstall());
@@ -109,12 +118,31 @@
 				// Restores the interrupt flag so callers of this worker thread can still see it.
 				Thread.currentThread().interrupt();
 			}
+			// A device not installed in this run keeps its earlier install state, and that state
+			// decides its part of its site's total.
+			boolean[] installed = new boolean[devices.size()];
+			for (int i = 0; i < devices.size(); i++)
+				installed[i] = devices.get(i).getInstallStatus().getState() == State.SUCCESS;
+			setSiteTotals(distinctSites, sites, installed, false);
+		}
+	}
+
+	/**
+	 * Sets the total transfer or install state of each site to SUCCESS if every entry of that
+	 * site succeeded, FAILURE otherwise. Entries without a site count toward no total.
+	 */
+	private void setSiteTotals(List<Site> distinctSites, List<Site> sites, boolean[] succeeded, boolean transfer)
+	{
+		for (Site site : distinctSites)
+		{
 			boolean ok = true;
-			// A device not installed in this run keeps its earlier install state, and that state
-			// decides its part of the total.
-			for (Device device : devices)
-				ok &= device.getInstallStatus().getState() == State.SUCCESS;
-			totalInstall.setState(ok ? State.SUCCESS : State.FAILURE);
+			for (int i = 0; i < sites.size(); i++)
+			{
+				if (site.equals(sites.get(i)))
+					ok &= succeeded[i];
+			}
+			OperationStatus total = transfer ? site.getTotalTransferStatus() : site.getTotalInstallStatus();
+			total.setState(ok ? State.SUCCESS : State.FAILURE);
 		}
 	}
 
